When the local page shows the wrong city, keeps saying "正在定位" or ignores a tap on the change-city button, nothing in the log says why. The fragment silently chooses between the cached tab, the located area, the tab the user declined to switch from and a plain request. It also decides after each result whether to adopt the located area, keep the cached tab or ask the user. I want each of these decisions, and the reason for it, to appear in logcat. Field problems with city selection could then be traced without a debugger, and the user's coordinates should stay out of the log.

This fragment makes a chain of silent choices about which city's tabs to request. initView either waits for a fix, hands a stored fix to onLocationCallBack, or loads the area passed in. onLocationCallBack drops its first call. handlerLocalCity either reloads the current tab, because it matches the tab saved when the user declined switching, or goes to getDataByLocation. That method has four outcomes: reload the current tab, send a request with nothing in it, keep the loading view up and wait, or request the located coordinates. After the result, newsTabSuccess has six outcomes: show the response as it is for external entry, adopt the located area, keep the matching cached tab, replace the cached tab because the server sent a message, load the cached tab and open the switch dialog, or show the no-city error page for a null response. None of this leaves a trace today.

The most confusing state is the waiting one. handlerLocalCity sets isLoadedData to false. When there is no fix, no current tab and LocationUtils.isLocationIng() is true, getDataByLocation only hides the tabs and calls lv_loading.startLoading("正在定位"). isLoadedData stays false, and getRightJumpPath then does nothing at all until a later callback finishes a request. To the user the change-city button simply looks dead. The code is behaving as designed, but nothing records it.

newsTabFail has a second pattern worth seeing. With a current tab and error code 50010, it calls changeCity with that tab's id. If that request fails with 50010 too, the same branch fires again, so the page can probably keep re-requesting the same tab. I do not want to change that behaviour here. I want one log line per failure with the code, the message and the tab, so a repeating failure is obvious in logcat.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, so the only new dependency is one import. I considered wrapping the calls behind a debug flag. The file has no such flag and nothing else in it suggests one, so plain Log.d for decisions and Log.w for dead ends is the honest minimum. Log.w covers the empty response, the failure callback, the request sent with no area or coordinates, and a change-city return with no saved pick.

Several messages need to print a tab, and a NewsTab may be null in almost every place: currentTab, noChangeTab, response.own_area, or the tab read back in onActivityResult. So I add one small private static helper. It returns "id/name", or "null" when there is no tab. This keeps every log call null-safe. It matters in newsTabSuccess, where the external-entry branch never dereferences own_area today, and a log line there must not become the first thing to throw. NewsTab's id and name fields are already read elsewhere in this class, so the helper relies on nothing new.

I deliberately do not log latitude or longitude. changeCity logs area_id and whether coordinates are present, and handlerLocalCity logs whether a location exists. The raw position of the user should not end up in a log that other apps or bug reports can read. The area id and the city name returned by the server are enough to explain every branch.

The spots are these. The import. The TAG and helper at the top of the class. initView, for which start path runs. getRightJumpPath, where an else branch says the jump was ignored because a request is still running. changeCity, with one line just before presenter.getLocalTab, so every request is recorded whichever caller built it. The onLocationCallBack, handlerLocalCity and getDataByLocation chain, with one line per branch. newsTabSuccess and newsTabFail, with a summary line per result, a line per branch in newsTabSuccess, and a line for the reload branch in newsTabFail. Inside the dialog listener I log which choice the user made. onActivityResult logs the picked city and warns when nothing was stored under getCacheKey(), because today that case reloads nothing without comment.

The summary line in newsTabSuccess records the located area, the current tab, isOperateCache() and whether a message came back. Those four values fully decide the branch, so a single line is enough to tell which path should have run. The branch lines then confirm it. The dialog-choice line records whether the user switched or kept the cached tab. For "kept" I print currentTab before the listener reassigns anything, and in that branch nothing reassigns it.

No control flow changes. Every existing call stays where it is, in the same order, with the same arguments. Apart from the import, the TAG and the helper, only log statements and two else branches are added. Those else branches are in getRightJumpPath and onActivityResult, and each holds nothing but a log call. The messages, error codes, popup text and cache keys that callers or saved data depend on are untouched, and no existing comment becomes false.

Take the first example: no fix, no current tab, and locating still running. Today lv_loading shows "正在定位", isLoadedData stays false, and a tap on change city does nothing, silently. Afterwards logcat shows "handlerLocalCity: current tab null, declined tab null, location none", then "getDataByLocation: no location yet, waiting for the next location callback". After the tap it shows "getRightJumpPath: tab request still running, change-city jump ignored". Behaviour is the same, but the cause is now written down.

The second example is a cached tab with name "宁波", a result whose own_area differs, and an empty message. Today a dialog appears and the cached tab loads, with no record of why. Afterwards the log shows the summary line with both tabs and "message empty", then the branch line saying the areas differ and the user is being asked. Once a button is pressed it shows either "user switched to ..." or "user kept ...宁波".

A test could pin two things down. First, the waiting branch still leaves the change-city jump blocked while the log reports it. Second, a null own_area on the external-entry path still reaches the parent's newsTabSuccess without an exception, because the helper prints "null". I would also check that no emitted line contains the numeric coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
  * 本地首页
  */
 public class LocalFragment extends SubordinateFragment<NewsFragmentPresenter> {
+    private static final String TAG = "LocalFragment";
+
+    /**
+     * Short form of a tab for the city-selection log: "id/name", or "null" when there is none.
+     */
+    private static String describeTab(NewsTab tab) {
+        return tab == null ? "null" : tab.id + "/" + tab.name;
+    }
+
     /**
      * Latest request built by changeCity and returned by getRequest; its area_id is rewritten
      * after results so it names the area actually shown.
@@ -74,12 +84,15 @@
         if (isOperateCache()) {
             AMapLocation newLocation = LocationUtils.newLocation;
             if (newLocation == null) {
+                Log.d(TAG, "initView: no location yet, starting location");
                 lv_loading.startLoading("正在定位");
                 startLocation();
             } else {
+                Log.d(TAG, "initView: stored location found, passing it to onLocationCallBack");
                 onLocationCallBack(newLocation, 0);
             }
         } else {
+            Log.d(TAG, "initView: loading area passed in from outside, area_id=" + param);
             changeCity(null, null, param);
         }
         onPageStart();
@@ -110,6 +123,8 @@
     public void getRightJumpPath() {
         if (isLoadedData) {
             super.getRightJumpPath();
+        } else {
+            Log.d(TAG, "getRightJumpPath: tab request still running, change-city jump ignored");
         }
     }
 
@@ -143,6 +158,7 @@
         } else {
             localRequest = new LocalFragmentRequest(latitude, longitude);
         }
+        Log.d(TAG, "changeCity: area_id=" + area_id + ", coordinates " + (latitude != null && longitude != null ? "present" : "none"));
         presenter.getLocalTab(localRequest);
     }
 
@@ -159,6 +175,7 @@
     public void onLocationCallBack(AMapLocation aMapLocation, int errorCode) {
         //首次回调不处理
         if (isFirstRegisterLocation) {
+            Log.d(TAG, "onLocationCallBack: first callback ignored, errorCode=" + errorCode);
             isFirstRegisterLocation = false;
             return;
         }
@@ -174,8 +191,11 @@
         // A current tab equal to the one saved when the user declined switching is loaded
         // directly, so the switch dialog is not offered again for that city.
         if (currentTab != null && noChangeTab != null && currentTab.id.equals(noChangeTab.id)) {//当前栏目与不切换的栏目相同时直接加载当前栏目
+            Log.d(TAG, "handlerLocalCity: current tab " + describeTab(currentTab) + " was kept by the user before, loading it directly");
             changeCity(null, null, currentTab.id);
         } else {
+            Log.d(TAG, "handlerLocalCity: current tab " + describeTab(currentTab) + ", declined tab " + describeTab(noChangeTab)
+                    + ", location " + (newLocation == null ? "none" : "present"));
             getDataByLocation(newLocation);
         }
     }
@@ -187,17 +207,21 @@
         // for the next location callback.
         if (newLocation == null) {//没有定位结果
             if (currentTab != null) {//存在栏目时直接根据栏目切换
+                Log.d(TAG, "getDataByLocation: no location, reloading current tab " + describeTab(currentTab));
                 changeCity(null, null, currentTab.id);
             } else {
                 MediaUtils.setVisible(ll_tabs, View.GONE);
                 if (!LocationUtils.isLocationIng()) {
+                    Log.w(TAG, "getDataByLocation: no location and locating has stopped, requesting without area or coordinates");
                     isLoadedData = true;
                     changeCity(null, null, null);
                 } else {
+                    Log.d(TAG, "getDataByLocation: no location yet, waiting for the next location callback");
                     lv_loading.startLoading("正在定位");
                 }
             }
         } else {
+            Log.d(TAG, "getDataByLocation: requesting tabs for the located coordinates");
             isHasLoadFromLocal = true;
             changeCity(String.valueOf(newLocation.getLatitude()), String.valueOf(newLocation.getLongitude()), null);
         }
@@ -209,20 +233,25 @@
         isLoadedData = true;//请求结束
         disMissProgress();
         if (response != null) {
+            Log.d(TAG, "newsTabSuccess: located area " + describeTab(response.own_area) + ", current tab " + describeTab(currentTab)
+                    + ", follows location " + isOperateCache() + ", message " + (TextUtils.isEmpty(response.message) ? "empty" : "present"));
             // A non-empty server message is shown as a pop-up when the page follows location.
             if (isOperateCache() && !TextUtils.isEmpty(response.message)) {
                 showPopupWindow(response.message);
             }
             if (!isOperateCache()) {//外部进入查看栏目内容
+                Log.d(TAG, "newsTabSuccess: opened from outside, showing the response as it is");
                 super.newsTabSuccess(response);
             } else {
                 if (currentTab == null) {//无缓存栏目时
+                    Log.d(TAG, "newsTabSuccess: no cached tab, adopting the located area");
                     if (localRequest != null) {
                         localRequest.area_id = response.own_area.id;
                     }
                     currentTab = response.own_area;
                     super.newsTabSuccess(response);
                 } else if (TextUtils.equals(currentTab.id, response.own_area.id)) { //缓存栏目和最新定位栏目一致
+                    Log.d(TAG, "newsTabSuccess: cached tab matches the located area");
                     if (localRequest != null) {
                         localRequest.area_id = response.own_area.id;
                     }
@@ -231,9 +260,11 @@
                     // With a server message the located area replaces the cached tab without
                     // asking.
                     if (!TextUtils.isEmpty(response.message)) {
+                        Log.d(TAG, "newsTabSuccess: server message present, replacing cached tab " + describeTab(currentTab) + " with the located area");
                         currentTab = response.own_area;
                         super.newsTabSuccess(response);
                     } else {
+                        Log.d(TAG, "newsTabSuccess: located area differs from cached tab, loading the cached tab and asking the user");
                         changeCity(null, null, currentTab.id);
                         XSBDialog xsbDialog = XSBDialog.createDialog(getActivity(),  String.format("检测到您现在在%s\n是否要切换城市？", response.own_area.name), null, "取消", "切换");
                         xsbDialog.setCancelable(false);
@@ -241,6 +272,7 @@
                             @Override
                             public void onDialogClick(XSBDialog dialog, boolean isOk) {
                                 dialog.dismiss();
+                                Log.d(TAG, "newsTabSuccess: user " + (isOk ? "switched to " + describeTab(response.own_area) : "kept " + describeTab(currentTab)));
                                 if (isOk) {
                                     if (localRequest != null) {
                                         localRequest.area_id = response.own_area.id;
@@ -265,6 +297,7 @@
         } else {
             // A null response shows an error page with code 50010, the same code newsTabFail
             // treats as a failed city switch.
+            Log.w(TAG, "newsTabSuccess: empty response, showing the no-city error page");
             MediaUtils.showErrorPageWithMessage(lv_loading, "\n" + "没有相关城市信息", 50010);
         }
     }
@@ -273,9 +306,11 @@
     @Override
     public void newsTabFail(String errorMsg, int errorCode) {
         isLoadedData = true;
+        Log.w(TAG, "newsTabFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", current tab " + describeTab(currentTab));
         // Error code 50010 with a tab in hand reloads that tab; every other failure goes to the
         // parent's handling.
         if (currentTab != null && errorCode == 50010) {//有栏目但切换城市失败，加载原有栏目
+            Log.d(TAG, "newsTabFail: city switch failed, reloading the current tab");
             changeCity(null, null, currentTab.id);
         } else {
             super.newsTabFail(errorMsg, errorCode);
@@ -289,8 +324,11 @@
         if (resultCode == Activity.RESULT_OK) {//从切换城市页面返回，刷新最新的城市
             setMainTabText(mainTabText);//主栏目切换
             currentTab = NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey());//获取最新栏目用于加载
+            Log.d(TAG, "onActivityResult: picked city " + describeTab(currentTab));
             if (currentTab != null) {
                 changeCity(null, null, currentTab.id);
+            } else {
+                Log.w(TAG, "onActivityResult: no city saved under " + getCacheKey() + ", nothing reloaded");
             }
         }
     }
